The monitoring screen has no protection against a change being submitted twice. A double tap on rename, grant or revoke starts a second coroutine while the first is still writing. This can record the same grant twice or overwrite the result message out of order. The screen also has no way to tell that a change is pending, so it cannot disable its buttons. While a change is running, further requests should be refused with a short message, and the screen should be able to observe whether a change is in progress.

All three user actions (updateShopName, grantAccess and revokeAccess) go through launchAction. It calls BuildersKt.launch on the view-model scope with a new ViewModelAction and then forgets about it. The returned Job is never kept. Nothing records that an action is running, and a second call starts a second ViewModelAction right away. Some callers skip the convenience methods entirely: the action dispatcher builds ShopNameCoroutine and RevokeAccessCoroutine itself and hands them straight to launchAction, and the grant path does the same with AccessGrantCoroutine. So launchAction is the one place every write from the screen passes through.

Here is a concrete case. Calling revokeAccess(7) twice in quick succession today launches two coroutines, each running RevokeAccessCoroutine for grant 7. The second one probably finds nothing left to revoke, but it still races the first and reports its own outcome. Calling grantAccess("u42", "Ana") twice is worse. Two AccessGrantCoroutine instances run, and the grants table probably ends up with two rows for the same user. The combined uiState would then list both rows.

I want launchAction to remember the Job it starts. If that Job is still active when another request comes in, the new request should be refused rather than queued. Refusing fits better than queueing here, because a queued duplicate grant or rename is exactly the thing to avoid. The check is a plain isActive on the stored Job. There is no lock, since the screen calls these methods from the main thread. The refusal needs to be visible, and grantsEnabled is a String state that clearMessage resets to null. It is probably the slot that ViewModelAction fills with the result text, so I put "Please wait for the previous change to finish." there. The existing dismiss flow then removes it like any other message.

For the screen to disable its buttons, it needs a flag. MonitoringUiState is built with four arguments and the combiner producing it lives elsewhere, so folding a fifth value into the combined flow would ripple into types this class does not own. Instead I expose a separate public actionInProgress MutableStateFlow<Boolean>, declared the same way as monitoringEnabled and grantsEnabled. The screen can collect it next to uiState. It starts at Boolean.FALSE in the constructor and is deliberately not passed to the combine call. The constructor comment about both states feeding the combiner stays true for the two states it names. I add a note that the new flag does not feed it.

The flag becomes TRUE just before the launch. It goes back to FALSE in a completion handler registered with job.invokeOnCompletion. That handler is a Java lambda for the Function1 overload and returns Unit.INSTANCE, which needs imports for kotlin.Unit and kotlinx.coroutines.Job. The handler runs on normal completion, on failure and on cancellation, including when the view-model scope is cleared. So the flag cannot stay stuck at TRUE. If the Job finishes before the handler is registered, invokeOnCompletion runs the handler immediately, and the flag still ends at FALSE. Setting a MutableStateFlow from whichever thread completes the Job is safe.

The coroutine started in the constructor with ViewModelTask does not go through launchAction. It therefore never blocks user actions or toggles the new flag, which is the intent. The success and error messages passed by callers are forwarded unchanged, and every current call site compiles as before. The only difference a caller can notice is that a call made while another action is active returns without launching anything and sets the wait message.

With the new lines, revokeAccess(7) tapped twice runs one RevokeAccessCoroutine. The second call leaves grantsEnabled at "Please wait for the previous change to finish." and returns. actionInProgress reads TRUE until the first coroutine ends and then FALSE. A later revokeAccess(8) launches normally, because the stored Job is no longer active.

A test should pin down four things. First, a second launchAction while the first action is suspended launches nothing and sets the wait message. Second, actionInProgress goes TRUE then FALSE around a single action. Third, it returns to FALSE when the action throws or the scope is cancelled. Fourth, a call after completion is accepted again.

@@ -12,9 +12,11 @@
 import androidx.room.coroutines.FlowUtil;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -27,9 +29,26 @@
     public final MutableStateFlow<Boolean> monitoringEnabled;
     public final MutableStateFlow<String> grantsEnabled;
     public final StateFlow<MonitoringUiState> uiState;
+    /** True while a rename, grant or revoke started through launchAction is still running. */
+    public final MutableStateFlow<Boolean> actionInProgress;
+    private Job currentAction;
 
     public final void launchAction(Function1 onResult, String errorMessage) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelAction(this, onResult, errorMessage));
+        Job running = this.currentAction;
+        if (running != null && running.isActive()) {
+            // Repeating a write while the previous one is pending could, for example, grant the
+            // same user twice; tell the screen instead of queueing it.
+            this.grantsEnabled.setValue("Please wait for the previous change to finish.");
+            return;
+        }
+        this.actionInProgress.setValue(Boolean.TRUE);
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelAction(this, onResult, errorMessage));
+        this.currentAction = job;
+        // Runs on success, failure and cancellation alike, so the flag never stays set.
+        job.invokeOnCompletion(cause -> {
+            this.actionInProgress.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        });
     }
 
     public MonitoringViewModel(ShopProfileRepository shopProfileRepository) {
@@ -39,6 +58,8 @@
         // alongside the two table flows.
         this.monitoringEnabled = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.grantsEnabled = StateFlowKt.MutableStateFlow(null);
+        // actionInProgress starts false and is collected separately; it does not feed the combiner.
+        this.actionInProgress = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         ProfileDao profileDao = shopProfileRepository.getProfileDao();
         Flow profileRows = FlowUtil.createFlow(profileDao.db, false, new String[]{"monitoring_profiles"}, new RowMapper(28));
         TableFlow profileFlow = new TableFlow(profileRows, 1);
